The transaction search screen forgets everything when it is recreated, for example when the device is turned. The chosen dates, the rows already loaded, the paging position and the footer state are lost, so the user has to search again. A rotation during a load also leaves the old loading dialog and callbacks attached to a screen that no longer exists, and the new screen shows neither data nor progress.

The query, the loaded rows and the footer should come back as the user left them. A load that was interrupted should be asked for again. Requests still pending when the screen goes away are dropped.

Today the activity keeps all of its query state in plain fields: `page`, `flag`, `data`, `dotime`, `endtime` and `state`, plus the visibility and text of the footer widgets and of `person_record_errmessage`. Nothing writes any of this to a `Bundle`. When the activity is recreated, `onCreate` runs with field initialisers again, so `page` is 1, `flag` is 1, `data` is an empty list and the footer is freshly added with both of its children `GONE`. The two date fields are plain `TextView`s filled by `setText` from `onActivityResult`. Unless the layout marks them to freeze their text, which is probably not the case, they come back empty too.

The damage goes beyond losing the list. Take a user who has loaded two full pages: 40 rows, `page` 3, `flag` 10, footer reading "加载更多". After a rotation the list is empty and `page` is 1. The scroll guard in `onScrollStateChanged` requires `page != 1`, so nothing further can load until the user presses find again. By then the date fields may have to be picked again as well.

Rotation during a load is worse. The find handler shows `pd` and disables `abe_findgo`, then `getAB` queues a request tagged with the activity. If the device turns before the answer arrives, the old instance is destroyed with its dialog still showing, which leaks the window. The response later arrives at the old instance's listener and manipulates views nobody sees. The new instance shows an empty screen with find enabled and no hint that anything happened. The same applies to a back press mid-load: the callbacks still run against a finished activity.

So the need is twofold. Persist the query and its results through `onSaveInstanceState` and rebuild them in `onCreate`. Tie the lifetime of pending requests and of `pd` to the instance, so a destroyed screen neither leaks the dialog nor receives callbacks.

For persisting the rows I use Gson, which the file already uses to parse the server reply. `new Gson().toJson(data)` gives a JSON array string that fits in a `Bundle`. Reading it back with `ABJYInfo[].class` avoids needing a type token for the generic list. `ABJYInfo` is probably a plain holder of public string fields such as `ADD_MONEY` and `REMARK`, since the adapter reads them directly, so Gson can round-trip it. The other route the code suggests is making `ABJYInfo` `Serializable` or `Parcelable`, but that means touching a domain class shared with other screens, and this change should stay in this activity. A retained non-configuration object would also survive rotation but not process death. The bundle covers both.

The harder question is whether a request was in flight when the state was saved. `flag` cannot answer it. It starts at 1 before any query. It is set to 1 by the scroll handler before a later page loads. And it stays at 1 after a short final page, because the two "last page" branches in `onResponse` return without touching it. So `flag == 1 && page != 1` is true both while page 3 is loading and after page 3 turned out to be the last. I therefore introduce an explicit `loading` boolean. It is set true at the top of `getAB` and false as the first statement of both `onResponse` and `onErrorResponse`. Every completion path passes through one of those two entry points, including the early returns and the catch block, so there is no branch where it can be left stale.

On restore, if `loading` was saved as true, the request died with the old instance (see below), so I send it again. Because `page` is only incremented after a successful full page, the saved `page` is exactly the page that was being asked for. For a later page, `data` already holds the earlier pages, and the repeated request appends just as the original would have. For page 1 the find handler had cleared `data` before saving, so the restored list is empty and the repeat fills it. The UI for the repeat mirrors the original start. For page 1 that means showing `pd` and disabling find. For later pages that means the footer spinner and "正在加载", with find left enabled, as it is during a scroll-triggered load today. `flag` is set to 1 in both cases so a scroll cannot start a second request.

The restore call sits right after `pd` is created and made non-cancelable. By then the footer is attached, the adapter is set, `ddid` has been read from preferences and `pd` exists, which is everything the restore and a repeated `getAB` need. The spinner restores its own selection afterwards and fires `onItemSelected`. That sets `state` from the position, which matches the saved `state` because `state` already follows the spinner. The repeated `getAB` receives `state` as an argument at call time, so its parameters are those of the saved query either way.

The footer needs care. An error on page 1 or a short result removes it, and the find handler only re-adds it when the count is zero. `onCreate` always adds it, so the restore removes it again when the saved count was zero. This keeps `getFooterViewsCount()` meaning the same thing before and after recreation. The footer text and visibility and the error message text and visibility are saved and reapplied explicitly, visible or gone, so "加载失败", "连接服务失败" style endings and "没有相关交易记录" all come back.

For the instance lifetime I add `onDestroy`. It calls `RequestManager.cancelAll(this)`, the same call the find handler already uses to drop stale requests, and dismisses `pd` if it is showing. This is what makes the repeat on restore correct rather than a duplicate: the old request is gone, so only the new instance's request can append rows. Users may notice one thing: leaving the screen now abandons a pending load instead of letting its callback run invisibly.

Two comments become incomplete and need mending. The class header should say that the query survives recreation. The note on `dotime`/`endtime` says they are copied only when find is pressed, and now they are also carried across recreation together with `page`, `flag` and `data`. The comment about `pd` remains true, since every `getAB` path still dismisses it.

Back to the first example under the new code. With 40 rows, `page` 3, `flag` 10, `loading` false and the footer showing "加载更多", the rotated screen shows the same 40 rows, the same footer and the same dates. Stopping on the footer gives `visibleLastIndex` 40, equal to `adapter.getCount()`, and 40 % 20 is 0. `page` is 3 and `flag` is 10, so page 3 is requested as before. In the mid-load case, say page 1 pending, the old dialog is dismissed and the old request cancelled. The new instance shows `pd`, disables find and sends page 1 again with the saved dates and state.

One edge case remains. A very long history serialised into the bundle could approach the size limit for saved state. At 20 short rows per page this needs many pages, and the rows are plain strings, so I accept it. If there are no saved rows, the restore simply adds nothing.

A test should pin down several cases. Recreating after two full pages keeps 40 rows, page 3 and a working next-page scroll. Recreating after a short first page keeps the footer removed and `flag` unchanged. Recreating mid-load issues exactly one request for the saved page and shows the matching progress UI. Finishing the activity while a request is pending never runs its listener.

@@ -4,7 +4,9 @@
  * result to onActivityResult, and the spinner sets the state filter. The find button resets paging
  * and calls getAB, whose Volley callbacks parse the JSON, append rows to data and decide whether
  * the load-more footer stays. onScroll and onScrollStateChanged then call getAB again for the next
- * page. All of these share page, flag and data, so they must stay in step.
+ * page. All of these share page, flag and data, so they must stay in step. When the screen is
+ * recreated (a rotation, for example) the query, the loaded rows and the footer are saved and put
+ * back, and a page that was still loading is requested again.
  */
 package com.dd369.doying.activity;
 
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +76,8 @@
 	private int flag = 1; // 1:正在加载 10:可加载更多
 	/**
 	 * dotime and endtime are copied from the fields only when find is pressed, so later pages
-	 * reuse the same range. state follows the spinner as soon as it changes.
+	 * reuse the same range. state follows the spinner as soon as it changes. All three are kept
+	 * across recreation of the screen together with page, flag and the rows in data.
 	 */
 	private String dotime = "", endtime = "", state = "";
 	/**
@@ -82,6 +86,27 @@
 	 */
 	private String ddid = "";
 	private ProgressDialog pd; // 转圈圈
+	/**
+	 * True from the moment getAB queues a request until one of its callbacks runs. Unlike flag it
+	 * never also means something else, so it decides whether a recreated screen has to ask for the
+	 * interrupted page again.
+	 */
+	private boolean loading = false;
+	// Keys under which the query and the loaded rows survive recreation of the screen.
+	private static final String KEY_STARTTEXT = "abe_starttext";
+	private static final String KEY_ENDTEXT = "abe_endtext";
+	private static final String KEY_DOTIME = "abe_dotime";
+	private static final String KEY_ENDTIME = "abe_endtime";
+	private static final String KEY_STATE = "abe_state";
+	private static final String KEY_PAGE = "abe_page";
+	private static final String KEY_FLAG = "abe_flag";
+	private static final String KEY_LOADING = "abe_loading";
+	private static final String KEY_DATA = "abe_data";
+	private static final String KEY_FOOTER = "abe_footer";
+	private static final String KEY_MOREVISIBLE = "abe_morevisible";
+	private static final String KEY_MORETEXT = "abe_moretext";
+	private static final String KEY_ERRVISIBLE = "abe_errvisible";
+	private static final String KEY_ERRTEXT = "abe_errtext";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +156,11 @@
 		// The dialog cannot be dismissed by the user, so every success, error and exception path
 		// in getAB dismisses it.
 		pd.setCancelable(false);
+		// Everything the restore and a repeated request need (footer, adapter, ddid, pd) exists by
+		// now.
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		}
 		String[] dbzs = getResources().getStringArray(R.array.abfind);
 		// 设置动作
 		abe_spinnerstye.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -188,6 +218,96 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STARTTEXT, abe_starttimec.getText().toString());
+		outState.putString(KEY_ENDTEXT, abe_endtimec.getText().toString());
+		outState.putString(KEY_DOTIME, dotime);
+		outState.putString(KEY_ENDTIME, endtime);
+		outState.putString(KEY_STATE, state);
+		outState.putInt(KEY_PAGE, page);
+		outState.putInt(KEY_FLAG, flag);
+		outState.putBoolean(KEY_LOADING, loading);
+		// The rows travel as the same kind of JSON the server sends, so Gson can read them back.
+		outState.putString(KEY_DATA, new Gson().toJson(data));
+		outState.putBoolean(KEY_FOOTER, person_money_recordlist.getFooterViewsCount() > 0);
+		outState.putBoolean(KEY_MOREVISIBLE, more_edit.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_MORETEXT, more_edit.getText().toString());
+		outState.putBoolean(KEY_ERRVISIBLE, person_record_errmessage.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_ERRTEXT, person_record_errmessage.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so the chosen dates, the rows already loaded and
+	 * the footer look as the user left them. A request that was still running was cancelled with
+	 * the old instance, so it is sent again for the same page; page only grows after a full page
+	 * arrives, so it still names the page that was being asked for.
+	 */
+	private void restoreQuery(Bundle b) {
+		String startText = b.getString(KEY_STARTTEXT);
+		if (startText != null) {
+			abe_starttimec.setText(startText);
+		}
+		String endText = b.getString(KEY_ENDTEXT);
+		if (endText != null) {
+			abe_endtimec.setText(endText);
+		}
+		dotime = b.getString(KEY_DOTIME, "");
+		endtime = b.getString(KEY_ENDTIME, "");
+		state = b.getString(KEY_STATE, "");
+		page = b.getInt(KEY_PAGE, 1);
+		flag = b.getInt(KEY_FLAG, 1);
+		String rows = b.getString(KEY_DATA);
+		if (rows != null) {
+			ABJYInfo[] saved = new Gson().fromJson(rows, ABJYInfo[].class);
+			if (saved != null) {
+				data.addAll(Arrays.asList(saved));
+			}
+		}
+		// onCreate always adds the footer; take it away again if an earlier result had removed it.
+		if (!b.getBoolean(KEY_FOOTER, true)) {
+			person_money_recordlist.removeFooterView(loadMoreView);
+		}
+		if (b.getBoolean(KEY_MOREVISIBLE, false)) {
+			more_edit.setVisibility(View.VISIBLE);
+			more_edit.setText(b.getString(KEY_MORETEXT));
+		} else {
+			more_edit.setVisibility(View.GONE);
+		}
+		if (b.getBoolean(KEY_ERRVISIBLE, false)) {
+			person_record_errmessage.setVisibility(View.VISIBLE);
+			person_record_errmessage.setText(b.getString(KEY_ERRTEXT));
+		} else {
+			person_record_errmessage.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		if (b.getBoolean(KEY_LOADING, false)) {
+			flag = 1;
+			if (page == 1) {
+				// Same start as the find button: dialog up and no second query until it answers.
+				abe_findgo.setEnabled(false);
+				pd.show();
+			} else {
+				progress_morebar.setVisibility(View.VISIBLE);
+				more_edit.setVisibility(View.VISIBLE);
+				more_edit.setText("正在加载");
+			}
+			getAB(ddid, dotime, endtime, state);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still queued here would call back into views of this finished instance; a
+		// recreated screen sends its own request instead.
+		RequestManager.cancelAll(this);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 根据上面发送过去的请求吗确定是那个activity返回过来的值
 		if (requestCode == 61 && resultCode == 1) {
@@ -207,9 +327,12 @@
 	 * @param state
 	 */
 	public void getAB(String duoduoId, String dotime, String endtime, String state) {
+		// Cleared first thing in both callbacks, so every way a request ends resets it.
+		loading = true;
 
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			public void onResponse(final String response) {
+				loading = false;
 				try {
 					Gson g = new Gson();
 					ABListInfo jyinfo = g.fromJson(response.trim(), ABListInfo.class);
@@ -280,6 +403,7 @@
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				// On page 1 the footer is removed as well; the find button adds it again on the
 				// next query.
 				pd.dismiss();
